The option to add a referenced function to the private functions works only if the function is picked first and the box is ticked afterwards. Tick first, or pick another function later, and Add writes a handler whose function is neither copied nor referenced. The same happens when the function has no definition. Unticking leaves a stray copy behind.

The choice should take effect when Add is pressed, for the function picked then; ticking alone should change no text. A definition already present should not be repeated, a new one should start on its own line, and a function without a definition should be referenced as usual.

The check box currently does two jobs at two different moments. Its listener sets `asPrivate` and immediately calls `addRefFunctionToPrivate`, which copies the definition of whatever function is held in `refJSFunctionNode` at that instant. Later `addScript` looks only at the flag and, when it is true, skips the "refJS" entry on the assumption that the copy has already been made. Nothing checks that assumption, and there are several ordinary ways to break it.

The simplest is the order of clicks. Suppose the user ticks the box first, then picks a function with id "f1" and definition `function doIt(){}`, leaves `doIt()` as the function text, chooses the onclick event and presses Add. At the tick `refJSFunctionNode` is null, so `addRefFunctionToPrivate` returns without doing anything, yet `asPrivate` is already true. On Add the script text gains ` onclick="javascript:doIt()" `, and the condition containing `!asPrivate` is false, so no reference is recorded. The handler calls a function that this panel has neither copied nor referenced.

A change of mind gives the same result. If function A is picked, the box is ticked and then function B is picked, the private text holds A while the handler calls B. B is not copied, because only the tick copies, and it is not referenced, because the flag is still set. In addition the user is left with A's definition, which nobody asked to keep.

The third route is a function with nothing to copy. `addRefFunctionToPrivate` returns silently when there is no "funcDef" child or when its nodeValue is null, and being a void method it cannot tell anyone. `addScript` still suppresses the reference. Unticking is flawed the other way round: the flag goes back to false, so Add records the reference, but the text copied by the tick stays, and the function ends up both private and referenced.

All of these share one cause: the copy and the decision to skip the reference are made at different times, from different state. The cure is to make them together, in `addScript`, where the function being added is finally known. The listener then only mirrors the box into `asPrivate`. `addRefFunctionToPrivate` returns a boolean saying whether the private text holds the definition, and `addScript` records the reference whenever the box is clear or that answer is false. Exactly one of the two outcomes is chosen for each Add with a picked function.

I consider the smaller repair of keeping the copy on the tick and adding another one when a function is picked while the box is ticked. It would cover the click order, but each further pick would leave another unwanted definition in the text, and unticking would still have nothing to undo it with. Taking the text out again on untick is worse, since the user may have typed in that field in the meantime. Waiting for Add needs no undo at all.

This does alter something a user will notice: ticking the box no longer makes the definition appear straight away. Somebody who ticks it only to get the text, without pressing Add, no longer gets it. I accept that, because the box qualifies the function about to be added, and a qualifier that acts before the action it qualifies is what creates the trouble. The comments on the flag, on the listener and at the top of the class describe the early copy or the unconditional reference, so they have to be brought into line.

With the copy made on every private Add, repetition deserves attention. Using the same private function for onclick and then for onfocus would append `function doIt(){}` twice, just as two ticks do today. So before appending I check whether the definition is already in the private text, and if it is, the method answers true without touching anything. That answer is still right for `addScript`, because what matters there is that the definition is present, not that it was appended just now.

A plain substring search is too weak for that check. On some platforms the text widget may hand back line breaks that differ from those in the stored definition, so a definition of several lines would not be recognised. A substring search would also accept `//function doIt(){}`, a commented-out copy, and the handler would again have no function. I therefore compare whole lines: every run of white space containing a line break becomes one newline, both strings are trimmed and framed by newlines, and then one is searched for in the other. Indentation and blank lines stop mattering, and the commented line does not match.

The check has limits I am content with. If the user has rewritten the private copy, it no longer matches and the definition is appended again; guessing from the function's name whether the rewritten version is good enough would need some parsing of JavaScript. A copy inside a block comment still counts as present, for the same reason. Both situations stay in plain sight in the text field, where they can be corrected by hand.

Whole-line comparison only helps if definitions begin on a line of their own, and today `append` glues the text to whatever stands last. With private text `// helpers` the present call produces `// helpersfunction doIt(){}`, so the function is part of a comment and is never defined. The new code first appends the widget's own line delimiter when the text is not empty and does not already end with it. The same input then gives `// helpers` on one line and `function doIt(){}` on the next, and a second Add finds that line and appends nothing.

An empty definition needs a deliberate answer. A nodeValue made only of white space is not null, so today it passes the checks, appends nothing useful and the reference is still dropped. I treat it like a missing definition and return false, which leads to the ordinary reference. The reference code moves into a small method of its own with the same steps: it does nothing without `jspScriptNode`, looks up the id, and adds a "refJS" node only if the lookup finds none. An unticked Add therefore records what it records now. If an earlier Add has already referenced the function, a later private Add leaves that entry alone, since another handler may depend on it.

For the rest of the program little changes. The dialog that opens this panel only constructs it and hands over the nodes and the profile through setters, so it is unaffected. `addRefFunctionToPrivate` keeps its name and its package visibility, and a call that ignores the result still compiles. Anything else in the package that calls it would now also get the duplicate check and the line break, which is probably what it would want; I still have to check whether such a call exists.

A test should drive the widgets and press Add with a function node that has an id and a definition. Ticking before and after the pick must give the same private text and no "refJS" entry, and ticking followed by unticking must give the entry and an untouched private text. Picking A, ticking, then picking B must copy only B. A function without a definition must be referenced even with the box ticked. Two private Adds of one function must leave a single copy, with a definition of several lines among the cases, and starting from `// helpers` must put the function on the second line.

@@ -3,9 +3,11 @@
  * the caller supplies. The defined-script text is mirrored into the "scriptDef" child of
  * scriptNode, and the private-function text into its "funcDef" child. The event row builds handler
  * attributes: ">>" opens JavaScriptFunctionSelectDialog on functionNode to pick a referenced
- * function, and Add appends an event attribute and records a "refJS" entry under the JSP node's
- * "javaScript" child. The right-hand tree shows the JSP node's element hierarchy. setHTMLProfile
- * must come before setJSPNode, because the tree is built once, inside setJSPNode.
+ * function, and Add appends an event attribute. With the private check box ticked, Add also puts
+ * the function's definition into the private-function text; otherwise, or when there is no
+ * definition to copy, it records a "refJS" entry under the JSP node's "javaScript" child. The
+ * right-hand tree shows the JSP node's element hierarchy. setHTMLProfile must come before
+ * setJSPNode, because the tree is built once, inside setJSPNode.
  */
 package com.obmerex.ide.editor.javascript;
 
@@ -78,8 +80,9 @@
 	 */
 	private XMLNode refJSFunctionNode = null;
 	/**
-	 * Mirrors the check box; when true, addScript does not record a "refJS" reference, since the
-	 * function text was copied into the private definitions instead.
+	 * Mirrors the check box and takes effect only in addScript; when true, the function's
+	 * definition is copied into the private definitions, and a "refJS" reference is recorded only
+	 * if there is no definition to copy.
 	 */
 	boolean asPrivate = false;
 	// event names, parallel to eventStrs	
@@ -287,16 +290,11 @@
 	addButton.setText(com.obmerex.ide.editor.externResource.Messages.getString("JavaScriptEditPanel.Add_63"));
 	// draw the ref button
 	asPrivateButton = new Button(this, SWT.CHECK);
-	// Checking copies the referenced definition at once. Unchecking only clears the flag, and any
-	// text already copied stays in the private definitions.
+	// Only remembers the choice. The definition is copied when Add is pressed, so the box may be
+	// ticked before or after the function is picked, and unticked again without leaving a copy.
 	asPrivateButton.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			if(asPrivateButton.getSelection()) {
-				asPrivate = true;
-				addRefFunctionToPrivate();
-			} else {
-				asPrivate = false;
-			}
+			asPrivate = asPrivateButton.getSelection();
 		}
 	});
 	GridData asPrivateData = new GridData();
@@ -361,7 +359,8 @@
 	}
 }
 /**
- * Appends the selected event and function reference to the script text.
+ * Appends the selected event and function reference to the script text, and makes the function
+ * available to the JSP node, either as a private definition or as a "refJS" reference.
  */
 final void addScript() {	
 	// An index of -1 (no event chosen, or text typed into the combo) leaves just a single space as
@@ -376,14 +375,10 @@
 			// `.
 			String str = event + "\"javascript:" + functionText.getText() + "\" ";
 			scriptText.append(str);
-			// Records the reference only once: if looking up the function's id under jspScriptNode
-			// finds a node, no second "refJS" is added.
-			if(jspScriptNode != null && !asPrivate && 
-				jspScriptNode.findChildNode(refJSFunctionNode.getAttrValue("id")) == null) {
-				XMLNode refJSNode = new XMLNode();
-				refJSNode.setNodeName("refJS");
-				refJSNode.setAttrValue("id", refJSFunctionNode.getAttrValue("id"));
-				jspScriptNode.add(refJSNode);
+			// The reference is left out only when the private text really holds the definition;
+			// otherwise the handler would call a function that is defined nowhere.
+			if(!asPrivate || !addRefFunctionToPrivate()) {
+				addRefFunctionReference();
 			}
 		} else {
 			// Without a chosen function, only the event prefix, for example " onclick=", is
@@ -398,16 +393,54 @@
 		asPrivate = false;
 }
 /**
- * Copies the referenced function's definition into the private function text.
- */
-final void addRefFunctionToPrivate() {	
-	// Does nothing if no function is selected or it has no "funcDef" nodeValue; the text is
-	// appended, not merged.
-	if(refJSFunctionNode == null) return;
+ * Records the referenced function as a "refJS" entry under the JSP node's "javaScript" child.
+ */
+private void addRefFunctionReference() {
+	if(jspScriptNode == null) return;
+	// Records the reference only once: if looking up the function's id under jspScriptNode finds
+	// a node, no second "refJS" is added.
+	String id = refJSFunctionNode.getAttrValue("id");
+	if(jspScriptNode.findChildNode(id) != null) return;
+	XMLNode refJSNode = new XMLNode();
+	refJSNode.setNodeName("refJS");
+	refJSNode.setAttrValue("id", id);
+	jspScriptNode.add(refJSNode);
+}
+/**
+ * Copies the referenced function's definition into the private function text, unless it is
+ * already there.
+ * @return boolean true if the private function text holds the definition afterwards, false if
+ * there is no definition to copy
+ */
+final boolean addRefFunctionToPrivate() {
+	if(refJSFunctionNode == null) return false;
 	XMLNode jsFuncDefNode = refJSFunctionNode.getChild("funcDef");
-	if(jsFuncDefNode == null) return;
-	if(jsFuncDefNode.getAttrValue("nodeValue") == null) return;
-	privateJSText.append(jsFuncDefNode.getAttrValue("nodeValue"));
+	if(jsFuncDefNode == null) return false;
+	String definition = jsFuncDefNode.getAttrValue("nodeValue");
+	if(definition == null || definition.trim().length() == 0) return false;
+	String privateText = privateJSText.getText();
+	if(containsDefinition(privateText, definition)) return true;
+	// Starts the definition on its own line, so that a line comment at the end of the present
+	// text does not swallow it.
+	String delimiter = privateJSText.getLineDelimiter();
+	if(privateText.length() > 0 && !privateText.endsWith(delimiter)) {
+		privateJSText.append(delimiter);
+	}
+	privateJSText.append(definition);
+	return true;
+}
+/**
+ * Compares whole lines, ignoring indentation, blank lines and the kind of line break, so a
+ * definition that has been commented out line by line does not count.
+ * @return boolean
+ * @param text java.lang.String
+ * @param definition java.lang.String
+ */
+private boolean containsDefinition(String text, String definition) {
+	String lineBreak = "\\s*[\\r\\n]\\s*";
+	String textLines = "\n" + text.trim().replaceAll(lineBreak, "\n") + "\n";
+	String definitionLines = "\n" + definition.trim().replaceAll(lineBreak, "\n") + "\n";
+	return textLines.indexOf(definitionLines) != -1;
 }
 /**
  * Opens a modal dialog to pick an external resource and inserts a label tag for it.
